The stale data warning always fires once the risky venue data was last updated before the start of yesterday. That one-day limit is fixed in code. Someone who knowingly checks for updates less often, or who is offline for a few days, gets a warning every day and cannot relax it. The app should support a stored preference for how many days old the data may be before it counts as stale. It should default to today's behaviour, and missing, unreadable or nonsensical values should fall back to that default.

The worker reads the last update time of the risky venue data from the default shared preferences as epoch seconds and turns it into a local date-time. It then compares that against `LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.MIDNIGHT)`, which is local midnight at the start of yesterday. If the data is older, it shows the stale data notification, at most once per calendar day, tracked by `lastStaleDataNotificationTime`. Otherwise it removes the notification. The only tuning knob is the literal `1` passed to `minusDays`, so the definition of "stale" cannot be changed without rebuilding the app.

I want that literal to come from a preference, with one day as the default. Nothing about today's behaviour changes for anyone who never sets the value. The threshold keeps its current shape: a count of whole days back to local midnight. The existing comment's reasoning about midnight boundaries still holds, and the example only needs widening.

Storage format needs care. An hours value or a raw duration would be more general, but the current code is built around calendar days and midnights. A day count is also what a user would pick from a short list. List-style settings in androidx.preference store their values as strings, so I read the value with `getString` and parse it, rather than using `getLong` the way the update time is read. This way a settings screen can write to the key directly. I make the key a public constant, `STALE_DATA_THRESHOLD_DAYS_PREFERENCE_KEY`, so such a screen and the tests can use it. The default lives next to it as `DEFAULT_STALE_DATA_THRESHOLD_DAYS`. The existing private key stays private and untouched.

Parsing goes into a small private static helper, `getStaleDataThresholdDays`, so that `doWork` stays readable. A missing value (null) returns the default. A string that `Integer.parseInt` rejects returns the default instead of failing the worker. I trim first so stray whitespace does not count as garbage. Values below 1 also fall back to the default. Zero would put the cutoff at today's midnight, so data fetched at 23:00 would count as stale at 00:05, and negative values would put the cutoff in the future, so all data would be stale. Both are effectively broken configurations, not preferences. Very large values are harmless because `minusDays` on a `LocalDate` copes with any int here. The result is just that data is practically never stale, which is a reasonable thing for a user to ask for.

Here is a worked example. On Wednesday at 10:00, with the value unset, the cutoff is Tuesday 00:00, exactly as now. Data last updated Monday 23:00 is before the cutoff, so the notification is shown if it has not already been shown today. Data from Tuesday 01:00 is fresh. With the preference set to "3", the cutoff moves to Sunday 00:00. The Monday 23:00 data is now fresh, the worker takes the else branch, and any stale notification already on screen is removed. With "0", "-2" or "abc", the helper returns 1 and the outcome matches the unset case.

That removal path makes raising the threshold take effect cleanly on the next run. The existing else branch already clears the notification whenever the data is within the limit. I only reword its comment from "recent" to "within the threshold" so it stays accurate. The once-per-day guard on `lastStaleDataNotificationTime` is untouched. Lowering the threshold can make data stale mid-day, but the user still sees at most one notification per calendar day. The zero check on the update time also stays as it is, so devices that never fetched data are still left alone.

Comments need updating in two places. The class header says the warning applies if the data is "before the start of yesterday", which becomes false once the threshold is configurable, so I restate it in terms of a configurable number of days with yesterday as the default. The inline example above the comparison is rewritten around the threshold variable, keeping the Wednesday example and adding the three-day case. The "Data is from before yesterday" comment inside the branch becomes "older than the threshold".

The periodic request in `Workers` keeps building the worker the same way, and the test that runs it by class is unaffected. The constructor and `doWork` signature do not change, and the result is still `Result.success()` on every path. No saved data changes meaning. The update-time key is read exactly as before, and the new key is only ever read.

Tests should pin down several cases. With the key unset, data from before yesterday's midnight notifies and data after it does not. A stored "3" suppresses the notification for data two days old and removes an existing one. Stored values of "0", negative numbers, blanks and non-numeric strings all behave like the default. A padded value such as " 2 " is accepted. The once-per-day guard still suppresses a second notification on the same day when the threshold is non-default.

@@ -1,9 +1,10 @@
 /*
  * Decides daily whether to warn that the risky venue data is out of date. It reads the data's last
- * update time, in epoch seconds, from the default shared preferences; if that is before the start
- * of yesterday it shows the stale data notification at most once per calendar day, tracked by its
- * own preference, and otherwise removes that notification. A stored value of 0 means no data has
- * been fetched, and nothing is done.
+ * update time, in epoch seconds, from the default shared preferences; if that is before local
+ * midnight at the start of the day a configurable number of days ago (yesterday by default) it
+ * shows the stale data notification at most once per calendar day, tracked by its own preference,
+ * and otherwise removes that notification. A stored value of 0 means no data has been fetched, and
+ * nothing is done.
  */
 package solnono.uk.venuecheckin;
 
@@ -24,6 +25,11 @@
 public class StaleDataNotificationWorker extends Worker
 {
 	private static final String LAST_STALE_DATA_NOTIFICATION_TIME_PREFERENCE_KEY = "lastStaleDataNotificationTime";
+	// How many days old the data may get before it counts as stale. Stored as a string, as list
+	// preferences store their values, so that a settings screen can write it directly.
+	public static final String STALE_DATA_THRESHOLD_DAYS_PREFERENCE_KEY = "staleDataThresholdDays";
+	// One day puts the cutoff at the start of yesterday.
+	private static final int DEFAULT_STALE_DATA_THRESHOLD_DAYS = 1;
 
 	public StaleDataNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
 	{
@@ -43,12 +49,14 @@
 		{
 			// Have data
 			LocalDateTime riskyVenuesLastUpdatedDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(riskyVenuesLastUpdated), ZoneId.systemDefault());
-			// The cutoff is local midnight at the start of yesterday. Example: on Wednesday at
-			// 10:00 the cutoff is Tuesday 00:00, so data from Monday 23:00 is stale and data from
-			// Tuesday 01:00 is not.
-			if (riskyVenuesLastUpdatedDateTime.isBefore(LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.MIDNIGHT)))
+			// The cutoff is local midnight at the start of the day thresholdDays ago. Example with
+			// the default of 1: on Wednesday at 10:00 the cutoff is Tuesday 00:00, so data from
+			// Monday 23:00 is stale and data from Tuesday 01:00 is not. With 3 the cutoff moves to
+			// Sunday 00:00 and both are fresh.
+			int thresholdDays = getStaleDataThresholdDays(preferences);
+			if (riskyVenuesLastUpdatedDateTime.isBefore(LocalDateTime.of(LocalDate.now().minusDays(thresholdDays), LocalTime.MIDNIGHT)))
 			{
-				// Data is from before yesterday
+				// Data is older than the threshold
 
 				long lastStaleDataNotificationTime = preferences.getLong(LAST_STALE_DATA_NOTIFICATION_TIME_PREFERENCE_KEY, 0);
 				// With no stored time the default 0 gives a date in 1970, so the first stale check
@@ -64,8 +72,8 @@
 			}
 			else
 			{
-				// Data is recent, remove the stale
-				// data notification if we have one
+				// Data is within the threshold, remove the
+				// stale data notification if we have one
 				Notifications.removeStaleDataNotification(getApplicationContext());
 			}
 		}
@@ -73,4 +81,27 @@
 		// Success is returned whichever branch ran, so the periodic schedule simply continues.
 		return Result.success();
 	}
+
+	/**
+	 * Reads the stale data threshold in days. Missing or unparsable values, and values below 1,
+	 * give the default, so that a fetch late yesterday is never reported as stale straight after
+	 * midnight.
+	 */
+	private static int getStaleDataThresholdDays(SharedPreferences preferences)
+	{
+		String value = preferences.getString(STALE_DATA_THRESHOLD_DAYS_PREFERENCE_KEY, null);
+		if (value == null)
+		{
+			return DEFAULT_STALE_DATA_THRESHOLD_DAYS;
+		}
+		try
+		{
+			int days = Integer.parseInt(value.trim());
+			return days >= 1 ? days : DEFAULT_STALE_DATA_THRESHOLD_DAYS;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_STALE_DATA_THRESHOLD_DAYS;
+		}
+	}
 }
